Notes can go silent while their sounds are still loading. Loading a note's sound only starts the work, yet a note that is played during that window is sent to the sound pool anyway and is simply dropped. The first notes after start-up, and notes played just after the instrument, key or octave changes and the sounds are reloaded, can therefore make no sound at all. A note played during that window should sound once its sound is ready, and a note whose load fails should stay silent. A reloaded note must never sound the sound it replaced.

Today loadSound hands a file path to SoundPool.load and stores the returned sample id in sounds under the MIDI note. playNote looks the id up and calls soundPool.play with it. The comment in loadSound admits that SoundPool decodes asynchronously, so a play that follows the load too closely may be silent. The pool does not queue such a request. It rejects a sample that is not ready and returns stream id 0, so the note is lost rather than delayed.

That window matters in two places. At start-up the game probably loads every note's sound and becomes playable straight away. After the settings change, loadSound replaces a note's sound, so every note is briefly unplayable again. In both cases a tap produces nothing, and nothing in the activity notices.

The pool can report when a load finishes, through SoundPool.OnLoadCompleteListener. The callback receives the sample id and a status, with 0 meaning success. I attach a listener in onCreate, right after the pool is built and before initialize, so even a load the game requests at once is covered. I keep two tables keyed by sample id. loadedSamples records ids whose load succeeded. pendingPlays records ids someone tried to play before that point. Both are SparseBooleanArray, in the same spirit as the SparseIntArray already used for sounds, so one new import is needed.

playNote now resolves the sample id and checks it against loadedSamples. A loaded sample plays exactly as before, with priority 1, no loop, normal rate and the current volume on both channels. A sample still loading is marked in pendingPlays and the call returns. The new onSoundLoaded, called from the listener, clears the pending mark and records the sample as loaded on success. If a play was waiting, it then plays the sample with the volume current at that moment.

Another approach would be to block in playNote until the load completes, or to poll by retrying play. Blocking would stall the thread the game calls from, probably its render thread. Polling needs a timer and still guesses at readiness. The completion callback is the pool's own signal, so I use it.

Threads are the main edge case. The game calls loadSound and playNote from its own thread. The pool delivers the completion callback on the looper of the thread that created it, which is probably the main thread, because the pool is built in onCreate. So sounds, loadedSamples and pendingPlays all need one lock, and I use sounds as that lock. soundPool.play itself runs outside the lock. In loadSound the call to soundPool.load sits inside the lock together with the put into sounds. If the decode finished before the put, the callback would block on the lock until the new id is in sounds, so it can never see an id that the table does not know yet.

Reloading is the second edge case. The present code calls soundPool.unload(sounds.get(note)) unconditionally, relying on id 0 holding nothing for a first load. I unload only a real previous id. I also forget that id in loadedSamples and pendingPlays, so a tap queued against the old sound cannot fire after the new one is requested. In onSoundLoaded I accept a completion only if the id is still present in sounds, checked with indexOfValue. A late completion for a replaced id is then ignored rather than marked loaded. The scan is linear, but the table holds only a handful of notes.

A failed load reports a non-zero status. In that case the pending mark is dropped and nothing plays, and the sample is never marked loaded. Later taps on that note keep being queued against it and never sound. That matches today's audible result for a broken file, and the game gets no exception. SoundPool.load can also return 0 when it cannot even start. sounds then maps the note to 0, the same value a never-loaded note gives. playNote returns early for 0 instead of passing it to play. That is silent exactly as before, because play with id 0 plays nothing, but it no longer queues a meaningless pending entry.

Several taps on the same note while it loads collapse into one pending play. I think that is the right reading for a music game: replaying a burst of late notes at once would sound worse than one late note. The late note uses the volume at completion time rather than at tap time. With setVolume changing rarely, I accept that.

Take loadSound(60, "n60") returning sample id 1, followed immediately by playNote(60). Today that calls play(1, volume, volume, 1, 0, 1f) before sample 1 is decoded, the pool returns 0 and nothing is heard. With the new lines, sample 1 is not in loadedSamples, so pendingPlays gets 1 and playNote returns. When onLoadComplete arrives with sampleId 1 and status 0, id 1 is still the value for note 60 in sounds. The pending mark is cleared, it is marked loaded and play(1, volume, volume, 1, 0, 1f) runs, so the note sounds slightly late instead of never. A second playNote(60) after that plays immediately.

Now suppose the settings change and loadSound(60, "n60") returns id 2. Id 1 is unloaded and removed from both tables, and sounds maps 60 to 2. A playNote(60) before id 2 completes queues 2, not 1. If a stray completion for id 1 were still delivered, indexOfValue(1) would be negative, so it is neither marked loaded nor played. Today the same tap would call play(2, ...) too early and be lost.

A note that was never loaded, say playNote(61), takes the early return. Today it calls play(0, ...), which does nothing, so the behaviour is unchanged.

The comments need to follow the code. The header still says that loadSound must run before playNote can sound a note, which stays true. It gains a sentence saying that a note played during loading sounds once the load completes and that a failed load stays silent. The loadSound comment no longer claims a first load unloads id 0 or that an early play may be silent. The playNote comment no longer says an unloaded note passes 0, since it now returns first. The onCreate comment mentions that the listener, like the handler, preferences and pool, exists before initialize.

A test should pin down four things. A play issued before the completion callback does not reach the pool, and does reach it exactly once after a successful callback for the same sample. A failed status plays nothing. After a reload, a completion for the old id neither plays nor marks anything. A note never loaded makes no call to play. The existing test builds the activity through Robolectric. Its shadow pool may well never fire load callbacks by itself, so such a test probably has to invoke the registered listener directly.

@@ -4,7 +4,8 @@
  * Note sounds are files in the app's private storage, loaded into a SoundPool and keyed by MIDI
  * note. Toasts, the dashboard and the OF_LOGOUT request are not carried out in the calling method;
  * they are posted to ActivityMessageHandler as MessageType ordinals. loadSound must have run for a
- * note before playNote can sound it.
+ * note before playNote can sound it. A note played while its sound is still loading is remembered
+ * and sounds once the load completes; a note whose load fails stays silent.
  */
 package com.renvetor.melodysquares;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -44,6 +46,17 @@
 	/** Sound pool ids by MIDI note number. */
 	private final SparseIntArray sounds = new SparseIntArray();
 	/**
+	 * Sound pool ids whose load has completed successfully. Like sounds and pendingPlays it is only
+	 * touched while holding sounds, because loads are requested from the game's thread and
+	 * completed on the thread that created the pool.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * Sound pool ids that were asked to play before their load completed. Each plays once when the
+	 * load succeeds; several requests during one load collapse into a single play.
+	 */
+	private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
+	/**
 	 * A value from 0 to 1, set from a percentage by setVolume and used for both channels in
 	 * playNote.
 	 */
@@ -54,10 +67,16 @@
 		super.onCreate(savedInstanceState);
 		handler = new ActivityMessageHandler(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Up to nine streams play at once on the music stream. The handler, preferences and pool
-		// exist before initialize, because the game receives this activity as its bridge there and
-		// may call back at once.
+		// Up to nine streams play at once on the music stream. The handler, preferences, pool and
+		// its load listener exist before initialize, because the game receives this activity as its
+		// bridge there and may call back at once.
 		soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		initialize(new MelodySquaresGame(this), false);
 	}
 
@@ -181,17 +200,60 @@
 
 	@Override
 	public void loadSound(int note, String file) {
-		// A reload after the settings change replaces the note's earlier sound.
-		soundPool.unload(sounds.get(note));
-		// SparseIntArray gives 0 for a note not loaded yet, so a first load unloads id 0, which
-		// holds nothing. SoundPool loads asynchronously, so a play that comes right after this may
-		// be silent.
-		sounds.put(note, soundPool.load(getFileStreamPath(file).getPath(), 1));
+		synchronized (sounds) {
+			// A reload after the settings change replaces the note's earlier sound. SparseIntArray
+			// gives 0 for a note not loaded yet, which holds nothing to unload. A play still waiting
+			// on the earlier sound is dropped with it.
+			int previous = sounds.get(note);
+			if (previous != 0) {
+				soundPool.unload(previous);
+				loadedSamples.delete(previous);
+				pendingPlays.delete(previous);
+			}
+			// SoundPool loads asynchronously; onSoundLoaded learns when the sound is ready. The
+			// load and the put share the lock, so a completion cannot arrive before the new id is
+			// in sounds.
+			sounds.put(note, soundPool.load(getFileStreamPath(file).getPath(), 1));
+		}
 	}
 
 	@Override
 	public void playNote(int note) {
-		// Priority 1, no loop, normal rate. A note that was never loaded passes 0 here.
-		soundPool.play(sounds.get(note), volume, volume, 1, 0, 1f);
+		int sampleId;
+		synchronized (sounds) {
+			sampleId = sounds.get(note);
+			// A note that was never loaded, or whose load could not start, has id 0 and nothing
+			// to play.
+			if (sampleId == 0) {
+				return;
+			}
+			// A sound still loading would be rejected by the pool, so the play waits for
+			// onSoundLoaded.
+			if (!loadedSamples.get(sampleId)) {
+				pendingPlays.put(sampleId, true);
+				return;
+			}
+		}
+		// Priority 1, no loop, normal rate.
+		soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+	}
+
+	/**
+	 * Called by the pool when a load finishes; status 0 means success. A sound that has been
+	 * replaced by a later loadSound in the meantime is ignored.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		boolean playNow;
+		synchronized (sounds) {
+			playNow = pendingPlays.get(sampleId);
+			pendingPlays.delete(sampleId);
+			if (status != 0 || sounds.indexOfValue(sampleId) < 0) {
+				return;
+			}
+			loadedSamples.put(sampleId, true);
+		}
+		if (playNow) {
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
 	}
 }
